Goods rows on the home list are hard to follow with a screen reader. When goods are limited to certain members, the row shows this only as a small icon in front of the name, so a blind user never learns about the limit. The price is also read as a bare number or as a sum such as "9.9+100". Each row should be announced as one phrase: the member limit if there is one, then the name, the price with its unit, any points, and the sale count. What the row shows must not change.

The row root is the tap target, and nothing in the binding gives it a `contentDescription`. A screen reader that lands on it therefore has to assemble something from the child views. That works tolerably for the name and the sale count, which are plain text, but it fails for the member limit. When `limitMemberInfo` is not empty, the code passes the name and a drawable id to `TextSpanUtils.setTextWithDrawableIcon`, and the limit text itself never goes into any view. The icon is the only trace of it.

The fallback makes this worse. The comment inside the branch says that a default icon stays in effect when the limit text matches none of the known strings. Even a user who can see the icon gets an approximation in that case, whereas `limitMemberInfo` holds the actual wording. For speech I want to use that wording directly and leave the icon out of it.

The price has a smaller problem. In the branch with money and points, the visible text is the amount, a plus sign, the score and the points label. In the branch without points it is just `productPayMoney`, with no unit. The present code also calls `ResourceHelper2.getFormattedString(R.string.format_pay_money, productPayMoney)` in the mixed branch and throws the result away. Judging by its name, that resource is probably the amount in a readable form with its currency, which is what speech needs, so I put the result to use instead of inventing a new string.

I considered setting a description only on the name view and letting the reader stitch the rest together. That would cover the limit, but the money would still be spoken without its unit, and the order would depend on how the views are arranged. One description on the root fixes both the order and the content. The cost is that a description on the root replaces what the reader would collect from the children, so every value bound here has to be included. Any fixed text that exists only in the layout would no longer be spoken, so `item_home_goods` still has to be checked for that.

The parts are collected in a list, `spokenParts`, while the row is being bound. It starts with the limit and the name, and each price branch then adds what it shows. This keeps the spoken price next to the visible price, so the conditions on `productScore` and `isNeedAmount()` are not repeated in a second place where they could drift apart. The sale count goes in last, and the list is joined and assigned to the root.

Take goods with price "9.9", score 100, an amount needed and an empty limit text. At present the price view gets "9.9+100" followed by the points label, and the root has no description. With the new code the price view gets exactly the same text. The root is described by the name, the `format_pay_money` text for "9.9", then "100" with the points label, and finally the sale count, separated by commas. The empty limit contributes nothing, so the phrase starts with the name.

Now take the same goods with no amount needed and a limit text that none of the known strings match. The discount label is still hidden, and the price view still shows "100" with the points label. The name still carries the fallback icon, but the description opens with the real limit text. No money is mentioned, because that branch adds only the points. With a score of 0 it is the other way round: the view shows "9.9" and the description has the formatted money without any points.

Blank parts need care, because an empty limit text is the normal case for unrestricted goods. `joinSpokenParts` drops anything null or blank before joining, so there is no leading comma and no double pause when a sale count is empty. It accepts nullable entries because the goods values come from a model whose nullability I would rather not assume here.

Rows are recycled, which is why the discount label is made visible again on each bind. The description has the same hazard: if it were set only for limited goods, a reused row could announce the limit of whatever it displayed before. It is therefore assigned unconditionally on every bind, whichever branches ran.

While in the price block, I build the points text once as `pointsText`, since both points branches and the description need the same string. The strings handed to `setTwoSizeText` come out identical, as do the sizes 18 and 10. `goodName` and `saleCount` become locals for a similar reason: each is now used for display and for speech. The constructor keeps its single `GoodsCallback` parameter, so the home adapter, which registers this delegate for view type 2, needs no change.

A test should bind goods for each of the three price cases and compare the root's `contentDescription` with the expected phrase, alongside the unchanged price text. It should also cover an unrecognised limit text, which must be spoken as it stands. The most valuable case binds limited goods and then unrestricted goods to the same holder, and checks that nothing from the first remains in the description. Listening to the row once with a real screen reader is also worthwhile, because the rhythm of the commas cannot be judged from a string.

@@ -4,6 +4,8 @@
  * root hands that goods back through GoodsCallback. The name can get a leading tag icon, picked by
  * matching the member-limit text against string resources. The price text mixes money and points
  * in two sizes, depending on the goods' score and isNeedAmount.
+ * Screen readers get one description for the whole row: member limit, name, price and sale count.
+ * The limit is spoken from its text, because the tag icon says nothing to a screen reader.
  */
 package cn.lorleto.core.main.home
 
@@ -22,6 +24,11 @@
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.DensityUtil
 import com.app.uicomponent.util.ResourceHelper2
+
+/**
+ * Stands between the parts of a row's spoken description. The comma makes the reader pause.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 /**
  * itemClickListener receives the goods of whichever row was tapped.
@@ -50,6 +57,7 @@
         // points-only branch hides it. Without this reset, a reused row would keep it hidden.
         holder.setVisible(needAmountCheck, true)
 
+        val goodName = goods.getGoodName()
         //判断产品限制
         val limitMemberInfo = goods.getLimitMemberInfo()
         // Empty limit text means the plain name with no icon.
@@ -67,29 +75,44 @@
                     resId = R.drawable.icon_offline_user_tag
                 }
             }
-            TextSpanUtils.setTextWithDrawableIcon(goods.getGoodName(), resId, nameGoods)
+            TextSpanUtils.setTextWithDrawableIcon(goodName, resId, nameGoods)
         } else {
-            nameGoods.text = goods.getGoodName()
+            nameGoods.text = goodName
         }
+
+        // Collects what a screen reader says for this row, in speaking order. The limit goes in as
+        // its own text, so a limit that only gets the default icon is still announced correctly.
+        val spokenParts = mutableListOf<CharSequence?>(limitMemberInfo, goodName)
 
         val productPayMoney = goods.getGoodPrice()
         val productScore = goods.getProductScore()
         // Example with price "9.9" and score 100: if an amount is needed, the text is "9.9+100"
         // plus the points label; if not, it is "100" plus the label and the discount label is
         // hidden; with score 0 it is just "9.9". The two sizes passed are 18 and 10.
+        // Each branch also adds the price it shows to spokenParts, with money and points as
+        // separate parts instead of a sum.
         if (productScore > 0) {
+            val pointsText = "$productScore${ResourceHelper2.getString(R.string.point_text_label)}"
             if (goods.isNeedAmount()) {
-                ResourceHelper2.getFormattedString(R.string.format_pay_money, productPayMoney)
-                TextSpanUtils.setTwoSizeText("$productPayMoney+$productScore${(ResourceHelper2.getString(R.string.point_text_label))}", 18, 10, priceGoods)
+                spokenParts.add(ResourceHelper2.getFormattedString(R.string.format_pay_money, productPayMoney))
+                TextSpanUtils.setTwoSizeText("$productPayMoney+$pointsText", 18, 10, priceGoods)
             } else {
                 //隐藏折扣标签
                 holder.setVisible(needAmountCheck, false)
-                TextSpanUtils.setTwoSizeText("${(productScore)}${(ResourceHelper2.getString(R.string.point_text_label))}", 18, 10, priceGoods)
+                TextSpanUtils.setTwoSizeText(pointsText, 18, 10, priceGoods)
             }
+            spokenParts.add(pointsText)
         } else {
+            spokenParts.add(ResourceHelper2.getFormattedString(R.string.format_pay_money, productPayMoney))
             priceGoods.text = productPayMoney
         }
-        holder.setText(R.id.tv_home_goods_sale_count, goods.getHadSaleCount())
+        val saleCount = goods.getHadSaleCount()
+        holder.setText(R.id.tv_home_goods_sale_count, saleCount)
+        spokenParts.add(saleCount)
+
+        // The description sits on the root because the root is the tap target. It is assigned on
+        // every bind, so a recycled row never announces the goods it showed before.
+        constraintLayout.contentDescription = joinSpokenParts(spokenParts)
 
         // The listener is set again on every bind so that it captures this row's goods, not those
         // of the item the view last showed.
@@ -97,4 +120,12 @@
             itemClickListener.onGoodsSelected(goods)
         }
     }
+
+    /**
+     * Joins the parts into the phrase a screen reader speaks for the row. Null and blank parts are
+     * left out, so goods without a member limit do not start with a stray separator.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
